The slider covers 1 to 51 continuously, but it never shows which value is selected, and dragging is the only touch control it offers. Landing on a particular whole number is therefore guesswork, and setting two items to the same value is harder still. The control should show the current value as a whole number and let the user move one whole number down or up with a tap, without leaving the range. Taps must report to the caller just as drags do. Existing calls must keep compiling, and free dragging must stay continuous.

The float form draws a single Slider with `valueRange = 1f..51f` and `steps = 0`, so dragging can produce any float in that range. Nothing else is drawn: no number and no other control. A user who wants exactly 16 has to judge the thumb position by eye. On a track 1000 pixels wide, one whole unit takes 20 pixels, so most drags end on a fraction, and the user cannot tell.

The simplest candidate is a non-zero `steps`, which would make the thumb snap to whole numbers. I reject it because it changes what every existing caller receives from a drag, and it still shows no number. Precision should be an addition to the smooth gesture rather than a replacement for it. So I keep `steps = 0` and place the Slider in a Row, with a minus button before it, and a plus button and a number after it.

The buttons go through the same `changeHandler` that the Slider uses. The header says that the float form reports each new value after storing it, and this route gives a tap the same treatment. The state form hands its float work to this form, so it gains the buttons and the number with no code of its own. A tap there reaches the caller as a copied SliderItemState, just as a drag does. The header currently speaks of each drag becoming a copy, so that sentence has to say each change instead.

A step needs a clear meaning when the current value is a fraction. I start from the number on display, which is the rounded value. At 15.4 the present code shows only a thumb somewhere past 15, and a user who wants 16 has to drag again. With the new lines the number reads 15, plus reports 16.0 and minus reports 14.0. The alternative is to go to the nearest whole number in each direction, which would turn 15.4 into 15.0 on minus. The display would then stay at 15, and the tap would look as if it had failed.

The ends of the range need care because of the same rounding. At 50.6 the number already reads 51, but the value is not yet at the limit. If I disabled plus according to the displayed number, the user could not reach the exact maximum by tapping. I therefore compare the unrounded value with the range. Plus stays enabled at 50.6, the step computes 52 and is limited to 51.0, and only then does the button switch off. Minus works the same way at the bottom: 1.4 goes to 1.0 and stops.

A caller may also pass a value outside the range. The number is limited to the range before it is rounded, so a starting value of 60 reads 51, and minus reports 50.0, not 59.0. The raw value still goes to the Slider exactly as it does now, and displaying such a value reports nothing to the caller by itself. The range is now needed in several spots, so it becomes one shared value, and dragging and stepping cannot drift apart.

Each click reads `state.floatValue` at the moment of the tap rather than the `currentValue` captured during composition. If two taps arrive before the next recomposition, the second one then starts from the result of the first. From 15 the two taps report 16.0 and 17.0, whereas a captured value would report 16.0 twice.

The visible cost is a shorter track. Two icon buttons at their usual 48 dp and a number at least 32 dp wide take about 128 dp from the row, while the 16 dp horizontal padding moves from the Slider to the Row. I choose IconButton over TextButton because the latter has a larger minimum width. The minimum width on the number matters during a drag: without it, the track could resize as the value passes from 9 to 10. Screens with very narrow containers are probably rare here, but the layout still has to be checked where the slider is used.

A Compose UI test should pin down the callback values, since they are the contract. Starting from 15.4, it should check that the text reads 15 and that one tap on plus reports 16.0 and changes the text to 16. Starting from 50.6, one tap should report 51.0 and leave plus disabled, with a mirrored case at 1.4 for minus. A start at 60 should read 51 and step down to 50.0. The state form deserves one case too, checking that a tap delivers a copy with the stepped value.

@@ -1,16 +1,23 @@
 /*
- * Draws a horizontal slider over the range 1 to 51 in theme colours, in two forms. The state form
- * turns each drag into a copy of its SliderItemState and hands the float work to the float form.
+ * Draws a horizontal slider over the range 1 to 51 in theme colours, in two forms. The current value
+ * is shown as a whole number, and buttons step it down or up by one. The state form turns each
+ * change into a copy of its SliderItemState and hands the float work to the float form.
  * The float form keeps its own float state and reports each new value after storing it.
  */
 package com.briletec.mememaker.compose.composable
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -18,6 +25,13 @@
 import com.briletec.mememaker.compose.base.Identifiable
 import com.briletec.mememaker.compose.theme.MemeTheme
 import com.briletec.mememaker.compose.utils.LocalMemeColors
+import kotlin.math.roundToInt
+
+private val sliderRange = 1f..51f
+
+// Steps from the whole number on display, so 15.4 (shown as 15) goes to 14 or 16.
+private fun steppedValue(value: Float, delta: Int): Float =
+    (value.coerceIn(sliderRange).roundToInt() + delta).toFloat().coerceIn(sliderRange)
 
 @Composable
 fun SliderItem(
@@ -39,17 +53,41 @@
             onValueChange?.invoke(newValue)
         }
     }
-    Slider(
-        value = currentValue,
-        onValueChange = changeHandler,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        valueRange = 1f..51f,
-        steps = 0,
-        colors = SliderDefaults.colors(
-            thumbColor = LocalMemeColors.current.thumbColor,
-            activeTrackColor = LocalMemeColors.current.activeTrackColor,
-        ),
-    )
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Clicks read the state itself, so quick taps add up even before recomposition.
+        StepButton("-", enabled = currentValue > sliderRange.start) {
+            changeHandler(steppedValue(state.floatValue, -1))
+        }
+        Slider(
+            value = currentValue,
+            onValueChange = changeHandler,
+            modifier = Modifier.weight(1f),
+            valueRange = sliderRange,
+            steps = 0,
+            colors = SliderDefaults.colors(
+                thumbColor = LocalMemeColors.current.thumbColor,
+                activeTrackColor = LocalMemeColors.current.activeTrackColor,
+            ),
+        )
+        StepButton("+", enabled = currentValue < sliderRange.endInclusive) {
+            changeHandler(steppedValue(state.floatValue, 1))
+        }
+        // The minimum width keeps the track from resizing between one and two digits.
+        Text(
+            text = currentValue.coerceIn(sliderRange).roundToInt().toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = LocalMemeColors.current.thumbColor,
+        )
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // IconButton lowers the content alpha while disabled; an explicit colour must apply it.
+        val color = LocalMemeColors.current.thumbColor.copy(alpha = LocalContentAlpha.current)
+        Text(text = label, color = color)
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, locale = "ru")
